A unit's place is kept as three id-and-name pairs (province, city, district), but the only way to change them is one field at a time. When a user picks a new province, the old city and district stay behind unless every caller remembers to clear them. Showing the place also means each screen glues the three names together itself, which prints the word "null" whenever a level is missing. The profile model should support updating one place level with its id and name in a single step, clearing the levels below it. It should also give a ready-made display string for the whole region that quietly skips missing levels.

The profile holds six place fields: PROVINCEID and PROVINCE, CITYID and CITY, DISTRICTID and DISTRICT. The constructor reads each one separately from the JSON. After that, the only way to change them is through the generated single-field setters. The comment above these fields already says so: nothing keeps an id and its name in step once a setter changes one of them. Nothing keeps the three levels consistent with each other either. If a screen calls setPROVINCEID and setPROVINCE for a new province and stops there, the object still reports the old province's city and district. An update sent from that object would describe a place that does not exist.

The second gap is display. The program builds the region label by concatenating getPROVINCE, getCITY and getDISTRICT with plain string addition. With the sample values this gives "安徽黄山黟县", which is fine. But if the server leaves CITY out, get has returned null for it, and the same expression gives "安徽null黟县". That is the literal word in the middle of the label. Any second screen that wants the region label would have to repeat the same expression and the same mistake.

I want two small additions that rest on what this class is for. First, a paired setter per level that takes an id and a name together. Second, one method that builds the region label. The existing setters and getters stay exactly as they are, because other activities read these fields by their current names. A caller that uses only the old methods sees no difference at all.

For the paired setters, setProvince(id, name) writes PROVINCEID and PROVINCE and then clears the city. setCity(id, name) writes CITYID and CITY and then clears the district. setDistrict(id, name) writes just its own pair. I chain them: setProvince clears the city by calling setCity(null, null), which in turn clears the district through setDistrict(null, null). That way the "clear everything below" rule lives in one place per level rather than being spelled out twice in setProvince. Clearing to null rather than an empty string matches what the constructor leaves behind when a key is missing or a read fails. A cleared profile therefore looks the same as one that never had the value.

I considered making the existing setPROVINCE and setPROVINCEID clear the lower levels themselves. I rejected it. Those setters are plain bean accessors, and callers set the id and name in two separate calls. If setting the id cleared the city, a caller restoring a whole profile field by field would wipe its own data depending on call order. Keeping the old setters dumb and adding new paired ones keeps every current call working the same.

One edge case is setting the same province again. The paired setter still clears city and district, even if the id did not change. I accept that, because the setter cannot know whether the caller is about to set a fresh city. The simple rule is easier to reason about: after setting a level, set the levels below it. Comparing old and new ids would also need a decision about how null ids compare. I would rather not add that for a picker flow that always sets the levels in order anyway.

For the label, getRegionName appends PROVINCE, CITY and DISTRICT in that order, skipping any name that is null or has length zero. It has no separator, matching the current screen's label exactly. With the sample data it returns "安徽黄山黟县", the same as today's concatenation. With CITY null it returns "安徽黟县" instead of "安徽null黟县". When all three are missing it returns an empty string rather than "nullnullnull". The skip check sits in a small private static helper so the three appends read alike. It is static and private, so it adds no state and does not affect serialization. The class keeps its serialVersionUID of 1, and no field is added, so saved copies still load as before.

The field comment above the place fields has to change. Its claim that nothing keeps id and name in step is no longer true once the paired setters exist. It will now say that the single-field setters change one value alone and that the paired setters change both and clear the lower levels. The constructor comments and the toString output are untouched, because the JSON keys and the logged text stay as they are.

Nothing outside this class has to change for this to compile. The activity that builds the region label could switch to getRegionName later, and a city picker could switch to the paired setters. Both are optional. The JSON parsing, the NETWORK_CHECK mapping and the push flags are not involved.

A test should pin down a few things. First, a profile built from the sample object returns "安徽黄山黟县" from getRegionName. Second, a profile built from an object without CITY returns "安徽黟县". Third, calling setProvince("5", "浙江") on the sample profile leaves PROVINCEID "5" and PROVINCE "浙江", and makes CITYID, CITY, DISTRICTID and DISTRICT all null. Fourth, setCity clears only the district pair and leaves the province pair untouched. Fifth, a profile built from a null JSONObject gives an empty region name.

@@ -44,8 +44,9 @@
 	private String PTEL;
 	private String EMAIL;
 	/**
-	 * Each place level arrives as an id plus a display name. The two are read separately, and
-	 * nothing keeps them in step after a setter changes one of them.
+	 * Each place level arrives as an id plus a display name. The two are read separately. The
+	 * single-field setters change one value alone and keep nothing in step; the paired setters
+	 * setProvince, setCity and setDistrict change id and name together and clear the levels below.
 	 */
 	private String PROVINCEID;
 	private String PROVINCE;
@@ -126,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Joins the province, city and district names for display, skipping any that are null or
+	 * empty, so a missing level never shows up as the text null. Returns an empty string when all
+	 * three are missing.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, PROVINCE);
+		appendName(builder, CITY);
+		appendName(builder, DISTRICT);
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (name != null && name.length() > 0) {
+			builder.append(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The YYZZ_CHECK label here shows the value that came from the NETWORK_CHECK key.
@@ -269,6 +289,16 @@
 		PROVINCE = pROVINCE;
 	}
 
+	/**
+	 * Sets the province id and name together. The city and district of the old province no
+	 * longer apply, so both of their ids and names are cleared.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		PROVINCEID = provinceId;
+		PROVINCE = provinceName;
+		setCity(null, null);
+	}
+
 	public String getCITYID() {
 		return CITYID;
 	}
@@ -285,6 +315,16 @@
 		CITY = cITY;
 	}
 
+	/**
+	 * Sets the city id and name together and clears the district, which belonged to the old
+	 * city. The province is left as it is.
+	 */
+	public void setCity(String cityId, String cityName) {
+		CITYID = cityId;
+		CITY = cityName;
+		setDistrict(null, null);
+	}
+
 	public String getDISTRICTID() {
 		return DISTRICTID;
 	}
@@ -301,6 +341,14 @@
 		DISTRICT = dISTRICT;
 	}
 
+	/**
+	 * Sets the district id and name together. The province and city are left as they are.
+	 */
+	public void setDistrict(String districtId, String districtName) {
+		DISTRICTID = districtId;
+		DISTRICT = districtName;
+	}
+
 	public String getIFSYSTEMPUSH() {
 		return IFSYSTEMPUSH;
 	}
